In the payment dialog, a method can only be picked by hitting its small checkbox, because tapping the rest of its row does nothing. Tapping the box that is already checked also jumps to the other method. That happens even when the other method is disabled and hidden, so pay then hands the caller a type the user never saw. Let a tap anywhere on a method's row select it, keep the current method selected when it is tapped again, and have the dialog open with the checkbox that matches the current type. Existing callers must keep working unchanged.

In onCreate, the rows llAlipay and llWechat only get their visibility from the config. The selection logic sits entirely in the OnCheckedChangeListener of cbAli and the one of cbWechat. A user who taps the label or the empty part of a row therefore gets no response from this code, although the row is the obvious target. I want the row and the checkbox to do the same thing: select that method.

The existing listeners are a poor base for that, because they treat the two boxes as a toggle pair. When cbAli becomes unchecked, its listener sets payType to 2 and checks cbWechat, and cbWechat does the mirror image. So a tap on the selected box means "take the other one", which is not how a choice between two payment methods normally behaves. If a row tap simply toggled its checkbox, a much larger area would inherit that behaviour.

It is worse when only one method is available. Take enableAliPay as 1 and enableWxPay as 0, with cbAli checked when the dialog opens. payType is 1 and the WeChat row is hidden. One tap on cbAli unchecks it, the else branch sets payType to 2, and the hidden cbWechat becomes checked. Tapping sbPay now invokes goPay with 2, a method that the config has switched off. Under the new lines the same tap calls selectPayType(1), so payType stays 1, cbAli is checked again, and goPay receives 1.

With both methods enabled and payType at 1, tapping cbAli twice currently moves payType to 2 and then back to 1. Under the new lines payType is 1 after each tap. Tapping the WeChat row, which has no effect today, sets payType to 2, unchecks cbAli and checks cbWechat. Tapping cbWechat itself gives the same result.

I put the state change into one function, selectPayType, which assigns payType and then writes both boxes from the type it was given. Nothing is derived from the previous state of a box, so it does not matter how often it runs or which view triggered it. It also removes the need for the comment explaining how the two change listeners call each other until they settle, because there is no longer a chain of callbacks to follow.

I considered keeping the change listeners and adding a guard for the hidden method. That would cover the single-method case, but a second tap would still jump to the other method whenever both are enabled, and the guard would need to tell a user's tap from a programmatic setChecked. Click listeners avoid that distinction, since setChecked does not trigger them. Moving to a RadioGroup would also give the right semantics, but it means changing the layout, and that is more than this behaviour needs.

The checkbox needs its own click listener next to the one on the row. It is probably a child of the row, and a clickable child consumes the touch, so the row's listener would not run for a tap on the box. A CompoundButton toggles itself before its click listener runs, which means a tapped cbAli that was checked is already unchecked when selectPayType(1) is called. Writing isChecked explicitly for both boxes puts it back, so the early toggle does no harm. If the layout happens to make the box non-clickable, setOnClickListener makes it clickable, so its own listener handles the tap and the result is the same. A small bindPayOption helper attaches both listeners, so the two methods cannot drift apart.

The initial state needs the same care. Today the only box set in code at startup is cbWechat, when enableAliPay is not 1. In every other case the boxes keep whatever the layout gives them, and nothing ties that to payType. I leave the rule that sets payType to 2 exactly as it is and call selectPayType(payType) once the amount has been set. The dialog then opens with exactly one box checked, the one matching payType. As a side effect, a caller that assigns payType before showing the dialog sees that choice reflected in the boxes.

When both methods are disabled, payType becomes 2 as before, the rows are hidden, and the existing condition hides sbPay. Nobody can tap anything that leads to goPay, so this case needs no special handling. The visibility checks against the config also stay as they are, since the feature is about how a visible method is chosen and not about which methods are offered.

Callers go through showDialog with an amount and a lambda, some with a trailing lambda and some passing it inside the parentheses, so I leave that signature alone. payType stays a public var, but writing it after onCreate does not move the boxes, neither today nor afterwards, so I note that beside the property. One thing to check is whether any code sets the boxes through the public viewBinding and relies on payType following. That is unlikely, but such code would lose the update, because payType now follows taps and not changes of the checked state.

A UI test should pin down four things. With both methods enabled, tapping the WeChat row and then pay delivers 2, and tapping the Alipay row afterwards delivers 1. Tapping the selected checkbox again leaves both payType and the box unchanged. With only Alipay enabled, tapping cbAli and then pay delivers 1. With only WeChat enabled, the dialog opens with cbWechat checked and still delivers 2 after cbWechat is tapped.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a payment method for a given amount. showDialog stores the amount and the
  * goPay callback and then shows the popup. onCreate binds the layout, uses the app config to
- * decide which methods appear, and keeps the two checkboxes mutually exclusive. Tapping pay passes
- * the current payType to goPay without dismissing, so closing afterwards is up to the caller.
+ * decide which methods appear, and makes each method selectable by its row or its checkbox. One
+ * method is always selected: tapping the selected one again changes nothing. Tapping pay passes the
+ * current payType to goPay without dismissing, so closing afterwards is up to the caller.
  * payMoney has to be set before onCreate, because the amount text is read there.
  */
 package com.weltario.sxchatapp.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lxj.xpopup.XPopup
@@ -31,6 +33,8 @@
 
     lateinit var viewBinding: DialogChoosePayBinding
 
+    // The value set before onCreate decides which checkbox is checked when the dialog opens.
+    // Writing it later does not move the checkboxes.
     var payType: Int = 1// 1、支付宝  2、微信
     var payMoney: Double = 0.0
     var goPay: ((type: Int) -> Unit)? = null
@@ -48,12 +52,13 @@
         val config = CoreManager.getInstance(context).config
         viewBinding.llAlipay.isVisible = config.enableAliPay == 1
         viewBinding.llWechat.isVisible = config.enableWxPay == 1
+        bindPayOption(viewBinding.llAlipay, viewBinding.cbAli, 1)
+        bindPayOption(viewBinding.llWechat, viewBinding.cbWechat, 2)
 
         // If Alipay is disabled, the default switches to WeChat (2). When both are disabled, the
         // pay button is hidden in the next step as well.
         if (config.enableAliPay != 1) {
             payType = 2
-            viewBinding.cbWechat.isChecked = true
         }
 
         if (config.enableAliPay != 1 && config.enableWxPay != 1) {
@@ -62,32 +67,37 @@
 
         viewBinding.tvMoney.text = "${roundDci2(payMoney)}"
 
-        // The listeners call each other. For example, checking cbAli sets payType 1 and unchecks
-        // cbWechat. cbWechat's listener then sets payType 1 and re-checks cbAli, which is already
-        // checked, so nothing more fires and payType ends at 1.
-        viewBinding.cbAli.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                payType = 1
-                viewBinding.cbWechat.setChecked(false)
-            } else {
-                payType = 2
-                viewBinding.cbWechat.setChecked(true)
-            }
-        }
-
-        viewBinding.cbWechat.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                payType = 2
-                viewBinding.cbAli.setChecked(false)
-            } else {
-                payType = 1
-                viewBinding.cbAli.setChecked(true)
-            }
-        }
+        // payType is settled at this point, so this only makes the checkboxes match it.
+        selectPayType(payType)
 
         viewBinding.sbPay.setOnClickListener {
             goPay?.invoke(payType)
         }
+    }
+
+    /**
+     * Lets a tap on [row] or on its [checkBox] select the payment method [type].
+     *
+     * The checkbox gets its own listener because a clickable child consumes the tap before the
+     * row sees it. It may have toggled itself by then, and selectPayType puts it right again.
+     */
+    private fun bindPayOption(row: View, checkBox: View, type: Int) {
+        row.setOnClickListener {
+            selectPayType(type)
+        }
+        checkBox.setOnClickListener {
+            selectPayType(type)
+        }
+    }
+
+    /**
+     * Makes [type] the current payment method and checks only the matching checkbox.
+     * Both checkboxes are written every time, so the result does not depend on their old state.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        viewBinding.cbAli.isChecked = type == 1
+        viewBinding.cbWechat.isChecked = type == 2
     }
 
     fun showDialog(
